The symbol-layer factories hand offset and font arrays straight to the layer without any check. A one-element offset, an offset with a null slot, or an empty or null-filled font stack is accepted silently, and the mistake only shows up later as odd rendering with no hint of which call caused it. String settings at least get lint help from their annotations, but arrays get nothing. I want malformed offset and font arrays reported through the Android log, naming the setting and showing what was received. Stored values and return types must stay exactly as they are today.

Every factory here does one thing: it pairs a fixed key with the caller's value and returns a new Option. The header comment says so plainly: nothing validates input. For most settings that is harmless. The string-valued ones such as symbolPlacement, iconAnchor and textAnchor carry annotations like @SymbolPlacement and @TextAnchor, so lint already helps at the call site. The three array-valued literal setters, iconOffset(Float[]), textOffset(Float[]) and textFont(String[]), have no such help.

The comment on iconOffset spells out the expected shape, two entries as in {0.0f, 0.0f}, but nothing enforces or even mentions a mismatch. A Float[] can also hold null entries, which a float pair downstream probably cannot represent. A font stack can be empty or hold a null name. All of these go into the Option unchanged, so the fault appears far from the call that caused it.

I don't want to start rejecting these values. Throwing or replacing them would change what callers get today, and some code may rely on passing odd shapes through. What's missing is a diagnostic, not a rule. So I will add warnings through android.util.Log and leave the stored value identical.

The android.util.Log import fits the file, which already depends on androidx and Mapbox Android utilities. I also need java.util.Arrays so the warning can show the contents of the array.

I will put two private helpers near the top of the class, next to a private TAG constant.

warnIfMalformedOffset(key, offset) takes the key so one helper can serve both iconOffset and textOffset and still say which setting was wrong. It returns silently for null, because a null array reads more like "unset" than like a mistake. It warns once when the length is not 2. Otherwise it warns once at the first null entry.

warnIfMalformedFont(font) also ignores null. It warns once for a zero-length stack, and once at the first entry that is null or an empty string.

Each helper stops after its first finding. That keeps one bad call to one log line instead of a burst.

An alternative would be to check inside Option's constructor or somewhere in Options. But that code is shared with other layer types and does not know what shape a given key expects. The knowledge that offsets are x/y pairs lives here, in the comment on iconOffset and in defaults(), so the checks belong here too.

I am deliberately leaving the Expression overloads alone. Their shape is only known once the expression is evaluated, so a static check would be wrong as often as right.

I am also leaving the color int overloads alone. ColorUtils.colorToRgbaString always produces a well-formed string, so there is nothing to flag there.

Here are two examples. iconOffset(new Float[]{0.0f}) today returns an Option with key "iconOffset" holding that one-element array, and nothing is logged. With the change it returns the same Option and also logs a warning under tag "SymbolLayerOptions": "iconOffset expects 2 entries {x, y} but got 1: [0.0]".

textFont(new String[]{}) today stores the empty array silently. Afterwards it stores the same empty array and logs "textFont got an empty font stack".

A well-formed call logs nothing. That covers the existing textOffset(new Float[]{0.0F, 1.0F}) use in the fleet map screen, and every entry that defaults() builds: both {0.0f, 0.0f} offsets and the single "StandardFont-Regular" font.

That last point matters for plain JVM unit tests. There android.util.Log is usually an unmocked stub, so any test that only calls defaults() or passes well-formed arrays never reaches a Log call.

A test should pin four things. The returned Option's key and value are the exact same array instance as before, whether or not a warning fires. defaults() and other well-formed inputs produce no log output. A null offset or font is not reported. A wrong length, a null offset entry, an empty font stack and a null or empty font name each produce exactly one warning naming the key.

Two comments need updating. The header comment says nothing here validates input; with the change the file still rejects nothing, but it does report malformed arrays, so I will reword that sentence. The iconOffset comment should also say that an off-shape array is logged but still stored unchanged.

@@ -1,21 +1,70 @@
 /*
  * Static factories that wrap each symbol-layer setting as an Option made from a fixed key string
- * and the caller's value. Nothing here validates input or keeps state, and each call returns a new
- * Option. Many settings have both a literal overload and an Expression overload that share one
+ * and the caller's value. Nothing here rejects input or keeps state, and each call returns a new
+ * Option. Offset and font arrays of an unexpected shape are reported through the Android log but
+ * still stored as given. Many settings have both a literal overload and an Expression overload
+ * that share one
  * key. The two color settings also take an int, which is converted to a string first. defaults()
  * builds its starter set through these same factories, so renaming a key in a factory also changes
  * it in the defaults.
  */
 package com.azure.android.maps.control.options;
 
+import android.util.Log;
+
 import androidx.annotation.ColorInt;
 
 import com.mapbox.mapboxsdk.utils.ColorUtils;
+
+import java.util.Arrays;
 
 /**
  * Symbol-based data visualizations options.
  */
 public class SymbolLayerOptions extends Options {
+    private static final String TAG = "SymbolLayerOptions";
+
+    /**
+     * Offsets are read as a two-entry x/y pair. Anything else is still passed through unchanged,
+     * but a single warning names the key and what was received so the mismatch can be traced to
+     * its caller. A null array is treated as unset and not reported.
+     */
+    private static void warnIfMalformedOffset(String key, Float[] offset) {
+        if (offset == null) {
+            return;
+        }
+        if (offset.length != 2) {
+            Log.w(TAG, key + " expects 2 entries {x, y} but got " + offset.length
+                    + ": " + Arrays.toString(offset));
+            return;
+        }
+        for (int i = 0; i < offset.length; i++) {
+            if (offset[i] == null) {
+                Log.w(TAG, key + " has a null entry at index " + i + ": " + Arrays.toString(offset));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports an empty font stack or a null or empty font name once. The array is still stored as
+     * given. A null array is treated as unset and not reported.
+     */
+    private static void warnIfMalformedFont(String[] font) {
+        if (font == null) {
+            return;
+        }
+        if (font.length == 0) {
+            Log.w(TAG, "textFont got an empty font stack");
+            return;
+        }
+        for (int i = 0; i < font.length; i++) {
+            if (font[i] == null || font[i].isEmpty()) {
+                Log.w(TAG, "textFont has a null or empty name at index " + i + ": " + Arrays.toString(font));
+                return;
+            }
+        }
+    }
     public static Option<String> sourceLayer(String layer) {
         return new Option<String>("sourceLayer", layer);
     }
@@ -59,9 +108,11 @@
 
     /**
      * The caller's array is handed to Option as is. The defaults show its expected shape of two
-     * entries, {0.0f, 0.0f}.
+     * entries, {0.0f, 0.0f}. An array of another length, or one with a null entry, is logged as a
+     * warning but still stored unchanged.
      */
     public static Option<Float[]> iconOffset(Float[] offset) {
+        warnIfMalformedOffset("iconOffset", offset);
         return new Option<Float[]>("iconOffset", offset);
     }
 
@@ -146,6 +197,7 @@
     }
 
     public static Option<String[]> textFont(String[] font) {
+        warnIfMalformedFont(font);
         return new Option<String[]>("textFont", font);
     }
 
@@ -190,6 +242,7 @@
     }
 
     public static Option<Float[]> textOffset(Float[] offset) {
+        warnIfMalformedOffset("textOffset", offset);
         return new Option<Float[]>("textOffset", offset);
     }
 
